The dialog that tells the user there is no space to record gives no idea how bad the situation is. It shows a fixed layout with a done button, so someone who wants to free up room has to leave and look up the figures elsewhere. Show the free and total size of the device's internal storage in the dialog, along with a bar for how full it is, and bring both up to date whenever the user returns to it. If the size cannot be read, leave the figures out. The done button and rounded white card must keep working as they do now.

Today onCreateView does one thing: it inflates R.layout.record_dialog_not_space and returns the result. Nothing in that path asks the system about storage, so the dialog looks the same whether the device has a few kilobytes left or is only just short of what a recording needs. The missing piece is both a measurement and somewhere to put it. The class already styles its view in code, painting a rounded white GradientDrawable in onViewCreated, so building two small widgets in code fits how it works.

I don't want to lean on ids inside the layout beyond btn_done, which onViewCreated already looks up, and I can't assume what kind of view sits at the layout's root. Casting that root to a particular ViewGroup and pushing children into it would be a guess. Instead I put a vertical LinearLayout around the inflated content, with a TextView and a horizontal ProgressBar above it. The figures then sit at the top of the card, the existing content follows unchanged in order, and the done button stays at the bottom of whatever the layout defines.

Wrapping has one side effect to deal with. The view handed to onViewCreated becomes the column, so the rounded white background lands there and no longer on the layout's own root. Until now that call replaced any background the layout root declared; after wrapping, such a background would survive and paint square corners over the card. Clearing it on the inflated content right after inflation restores the old outcome. Setting a null background does not touch padding, so the content's own spacing is kept.

Sizing also needs care. A dialog fragment normally receives a null container, so the inflated root carries no layout parameters. A vertical LinearLayout gives such a child full width and wrapped height, which is probably what the dialog window amounts to already. That is why I keep inflating against container without attaching, and don't inflate straight into the column: that second route would suddenly honour sizes and margins written on the layout root that have so far been ignored. For the new widgets I use the inflater's context, so they pick up the dialog's theme, and I set the text colour explicitly because the card is always white.

For the measurement I use Environment.getDataDirectory() with the File methods getTotalSpace and getUsableSpace. StatFs would give the same information but throws when a path can't be examined, while the File methods return 0, which is easier to handle in a dialog that must not fail. The data partition normally backs shared internal storage as well, so it is the sensible volume to report, and it matches the request for internal storage. If recordings can also go to a removable card, those figures won't describe that card; where recordings are written still has to be checked.

The text has to work without new string resources, and a hard-coded English word would be wrong for anyone running the app in another language. Formatter.formatFileSize already localises numbers and units, so I join the free and total sizes with a slash. I considered used over total, but on a large device that rounds to the same number on both sides and hides exactly what the user wants to know. In a dialog about missing space, a small figure before the slash reads naturally as what is left, and the bar shows the used share next to it.

Take 120,000,000 usable bytes out of 128,000,000,000. At present the dialog shows only its fixed layout. Afterwards, on a platform version that counts in thousands and with an English locale, the text is "120 MB / 128 GB", and the bar, with a maximum of 1000, stands at 999. If the user goes away, deletes files until 8,000,000,000 bytes are usable and comes back, the text becomes "8.00 GB / 128 GB" and the bar drops to 937. The multiplication is done in long, so sizes like these are nowhere near overflowing.

Reading the values in onResume covers both the first display and every return to the dialog, so there is no need for a second call while the view is being created. It always runs after onCreateView, which assigns both fields afresh each time a view is built. When the total comes back as 0, I hide both widgets; that avoids a division by zero as well as a meaningless "0 B / 0 B", and leaves only the layout's own content on the card.

The new text and bar need an inset in dp, and onViewCreated already does that conversion inline for the corner radius. I move it into one small helper and use it in both spots. The radius stays 10 dp plus 0.5, so density 3.0 still gives 30.5. The class header should mention the storage figures too, since it describes what the dialog displays.

RecordListTest reaches the button through requireView().findViewById(R.id.btn_done) and clicks it. That lookup searches descendants, so it still finds the button one level deeper. New tests should pin down that the button is found and clickable, that the text contains both formatted sizes after resume, that the bar follows a changed usable size on a second resume, and that a total of 0 hides both widgets. Using sizes like those above would also catch the free and used amounts being swapped.

@@ -3,6 +3,9 @@
  * dismissed by touching outside it. When it is dismissed while hosted by
  * PermissionRequestActivity, it puts the recording controller of that activity's float menu
  * service back to IDLE and finishes the activity.
+ *
+ * Above the inflated layout it shows the free and total size of the internal storage and a bar for
+ * the used share, both read again on every resume.
  */
 package com.rallevex.recgo;
 
@@ -15,16 +18,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.rallevex.recgo.record.service.BaseFloatMenuService;
 
 public final class RecordNoSpaceDialog extends DialogFragment {
+
+    private static final int STORAGE_BAR_MAX = 1000;
+
+    private TextView storageText;
+    private ProgressBar storageBar;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,8 +50,27 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater,"inflater");
+        Context context = inflater.getContext();
+        View content = inflater.inflate(R.layout.record_dialog_not_space, container, false);
+        // The rounded background goes on the column below; one on the content would cover its
+        // corners.
+        content.setBackground(null);
+
+        int inset = Math.round(dpToPx(20.0f));
+        storageText = new TextView(context);
+        storageText.setTextColor(Color.DKGRAY);
+        storageText.setPadding(inset, inset, inset, 0);
+        storageBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        storageBar.setMax(STORAGE_BAR_MAX);
+        storageBar.setPadding(inset, 0, inset, 0);
+
         // Not attached to container; the fragment attaches the returned view itself.
-        return inflater.inflate(R.layout.record_dialog_not_space, container, false);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(storageText);
+        column.addView(storageBar);
+        column.addView(content);
+        return column;
     }
 
     @Override
@@ -69,13 +101,32 @@
         super.onViewCreated(view, bundle);
         GradientDrawable xmlDrawable = new GradientDrawable();
         xmlDrawable.setColor(ColorStateList.valueOf(Color.WHITE));
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Radius is 10 dp converted to pixels plus 0.5; at density 3.0 this gives 30.5.
-        xmlDrawable.setCornerRadius((TypedValue.applyDimension(1, 10.0f, context.getResources().getDisplayMetrics())) + 0.5f);
+        xmlDrawable.setCornerRadius(dpToPx(10.0f) + 0.5f);
         view.setBackground(xmlDrawable);
         // The done button's click goes to ClickActionListener(29, this).
         view.findViewById(R.id.btn_done).setOnClickListener(new ClickActionListener(29, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Read on every resume, as the user may have freed space in the meantime.
+        long total = Environment.getDataDirectory().getTotalSpace();
+        long free = Environment.getDataDirectory().getUsableSpace();
+        // A total of 0 means the size could not be read.
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        storageText.setVisibility(visibility);
+        storageBar.setVisibility(visibility);
+        if (total > 0) {
+            Context context = requireContext();
+            storageText.setText(Formatter.formatFileSize(context, free) + " / " + Formatter.formatFileSize(context, total));
+            storageBar.setProgress((int) ((total - free) * STORAGE_BAR_MAX / total));
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
